The chat integration tests decode most replies by hand, writing out `in.readUTF() + " " + in.readUTF()` again and again for TELL, YELL and EMOTE frames. The direct GET.PROPERTY check also repeats the four-field property decoding that the console route already has, so the two could drift apart unnoticed. Those frames should be read the way console lines and property replies already are, through shared readers. Each assertion should state only the command, the number of strings and the expected text. Every check and expected value must stay exactly as strict as it is today.

The class already has two decoders for reply shapes that recur. `logLine` reads a LOG.CONSOLE frame as three strings. `property` types a console line and reads a GET.PROPERTY frame as a boolean, a UTF key, a byte and a large UTF value. The plainer frames are still decoded inline. In the tell test, `sent` and `received` are each awaited and then joined from three and two `readUTF` calls. The yell test does the same inside its loop over annie and benny, again for the ooc line, and again for the emote. Every one of these is the same pattern: await a named command, read N strings in wire order, join them with single spaces and compare.

The property case is worse than plain repetition. At the end of the location test, the direct `CORE.COMMAND.GET.PROPERTY` send awaits the reply and spells out `direct.readBoolean() + " " + direct.readUTF() + " " + direct.readByte() + " " + direct.readLargeUTF()`. A comment there insists this matches how `property` reads it. That promise is only kept by hand. If the reply layout ever changes, one copy might get updated and the other not.

I will add a static helper beside `logLine` named `strings(client, command, count)`. It awaits the command on that client and reads `count` UTF strings, putting a single space between them. The reads happen in a loop from 0 up to `count`, in the same left-to-right order as the existing concatenations, so the wire order does not change. For property I will split `property` in two. The await-and-decode part becomes `propertyReply(client)`. `property(client, line)` keeps its signature and behaviour: it types the line, then returns `propertyReply(client)`. The direct send then asserts on `propertyReply(annie)`, so both routes go through one decoder, and the comment that promised they match now describes something the code enforces.

I considered folding `logLine` into `strings` as well, but its channel is bracketed and its expected strings such as "Nobody is not online. #F00 []" rely on that format. Keeping it as is avoids changing any expected text. The unstuck check reads a single string in a one-liner that is already short, and the friend test mixes bytes, strings and booleans, so neither gains anything from the new helper. I leave both alone. I also keep the annie/benny loops as loops and only shorten their bodies.

Here are two examples of the values. For the tell, the sender's frame holds "Annie", "Benny" and "see you at the well". Today the inline code builds "Annie Benny see you at the well". `strings(annie, "CORE.COMMAND.TELL", 3)` appends "Annie", then a space and "Benny", then a space and the message, which gives the same string. For benny, a count of 2 gives "Annie see you at the well". For the ooc line, annie's YELL frame becomes "Benny I am him, his pack is heavy", the same as before.

No check gets weaker. Every assertEquals keeps its expected literal, and each frame is still awaited on the same client for the same command id. The number of strings read per frame is unchanged, so no extra field is silently skipped or over-read. The helper uses only `await(...).in` and `readUTF`, which the file already calls. `EnhancedDataInputStream` is already imported, so no import is needed.

There is one edge case in the helper. A count of 0 would return the empty string without reading anything. No caller passes 0, and the loop handles it without special code. The separator goes in front of every string after the first, so there is no trailing space to trim. That matches the current concatenations exactly, none of which end in a space.

`propertyReply` reads the boolean, UTF, byte and `readLargeUTF` in the same order as today. So the four `property(annie, ...)` assertions, for w default.console.cmd, s host, sprop su.account and wprop default.console.cmd, still compare against the same strings. The direct send now yields "true su.account 0 admin" through the shared reader. If the console route and the standalone command ever diverge, it shows up as a failing assertion rather than two decoders that each quietly agree with their own copy.

@@ -53,17 +53,26 @@
 		return in.readUTF() + " " + in.readUTF() + " [" + in.readUTF() + "]";
 	}
 
+	/** The next frame of the command, read as count strings in wire order joined by single spaces. */
+	static String strings(GameClient client, String command, int count) throws Exception {
+		EnhancedDataInputStream in = client.await(command).in;
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < count; i++) {
+			joined.append(i == 0 ? "" : " ").append(in.readUTF());
+		}
+
+		return joined.toString();
+	}
+
 	@Test
 	public void tellReachesTheNamedPlayerAndAnOfflineNameIsToldInRed() throws Exception {
 		// A tell sends a frame to both sides: the sender gets sender, recipient and message, and
 		// the recipient gets only sender and message.
 		annie.console("/tell Benny see you at the well");
 
-		EnhancedDataInputStream sent = annie.await("CORE.COMMAND.TELL").in;
-		assertEquals("Annie Benny see you at the well", sent.readUTF() + " " + sent.readUTF() + " " + sent.readUTF());
-
-		EnhancedDataInputStream received = benny.await("CORE.COMMAND.TELL").in;
-		assertEquals("Annie see you at the well", received.readUTF() + " " + received.readUTF());
+		assertEquals("Annie Benny see you at the well", strings(annie, "CORE.COMMAND.TELL", 3));
+		assertEquals("Annie see you at the well", strings(benny, "CORE.COMMAND.TELL", 2));
 
 		// /t is the short form of /tell; a name that is not online gets no TELL frame, only a red
 		// console line with an empty channel.
@@ -78,20 +87,17 @@
 		// A yell reaches the speaker as well as the other player, so both clients await the same
 		// frame.
 		for (GameClient client : new GameClient[] {annie, benny}) {
-			EnhancedDataInputStream in = client.await("CORE.COMMAND.YELL").in;
-			assertEquals("Annie over here", in.readUTF() + " " + in.readUTF());
+			assertEquals("Annie over here", strings(client, "CORE.COMMAND.YELL", 2));
 		}
 
 		// a line without "/" goes to the default console command, ooc
 		benny.console("I am %gm, %gpm pack is heavy");
 		// The ooc line comes back as a YELL frame, and for Benny the %gm and %gpm placeholders are
 		// filled in as "him" and "his".
-		EnhancedDataInputStream ooc = annie.await("CORE.COMMAND.YELL").in;
-		assertEquals("Benny I am him, his pack is heavy", ooc.readUTF() + " " + ooc.readUTF());
+		assertEquals("Benny I am him, his pack is heavy", strings(annie, "CORE.COMMAND.YELL", 2));
 
 		annie.console("/em bows");
-		EnhancedDataInputStream emote = benny.await("CORE.COMMAND.EMOTE").in;
-		assertEquals("Annie bows", emote.readUTF() + " " + emote.readUTF());
+		assertEquals("Annie bows", strings(benny, "CORE.COMMAND.EMOTE", 2));
 	}
 
 	@Test
@@ -192,12 +198,10 @@
 		assertEquals("true su.account 0 admin", property(annie, "/sprop su.account"));
 		assertEquals("false default.console.cmd 0 ooc", property(annie, "/wprop default.console.cmd"));
 
-		// Sent as its own command, the request is read as /prop's.
+		// Sent as its own command, the request is read as /prop's, and the reply is decoded by the
+		// same reader as the console route's, so the two cannot drift apart.
 		annie.send("CORE.COMMAND.GET.PROPERTY", out -> out.writeUTF("s su.account"));
-		EnhancedDataInputStream direct = annie.await("CORE.COMMAND.GET.PROPERTY").in;
-		// The value is read with readLargeUTF, exactly as the console route's reply is read in
-		// property.
-		assertEquals("true su.account 0 admin", direct.readBoolean() + " " + direct.readUTF() + " " + direct.readByte() + " " + direct.readLargeUTF());
+		assertEquals("true su.account 0 admin", propertyReply(annie));
 	}
 
 	/**
@@ -206,6 +210,13 @@
 	private static String property(GameClient client, String line) throws Exception {
 		client.console(line);
 
+		return propertyReply(client);
+	}
+
+	/**
+	 * The next GET.PROPERTY reply: boolean, key, byte and the value read with readLargeUTF.
+	 */
+	private static String propertyReply(GameClient client) throws Exception {
 		EnhancedDataInputStream in = client.await("CORE.COMMAND.GET.PROPERTY").in;
 
 		return in.readBoolean() + " " + in.readUTF() + " " + in.readByte() + " " + in.readLargeUTF();
